When a user taps like or dislike, the comment row shows the new vote and counts at once, whether or not the vote ends up being saved. If saving fails, the adapter offers no way back. A first vote cannot be cleared, because voting the other way only turns it into the opposite vote. Let the screen take back a vote that could not be saved, restoring exactly what the row showed before, even if the row has moved. A vote known to be saved should be protected from a later rollback. Existing voting behaviour must stay as it is.

The adapter's voting is optimistic. updateCommentLikeDislike changes hasBeenLiked and the counts directly on the DiagnosticCommentRequest, so the row shows the vote at once. That suits a responsive screen, but it assumes that every vote is eventually stored. The old values are overwritten in place and kept nowhere, so once the row has changed, the adapter no longer knows what it displayed before the tap.

The only tool a caller has today is another vote, and that works in just one of the two cases. Take a comment with likeCount 5, dislikeCount 2 and hasBeenLiked false. A call with status true gives 6, 1 and true, and a second call with status false moves everything back to 5, 2 and false. For a switched vote, voting back happens to be a correct undo.

A first vote is different. Start with likeCount 5, dislikeCount 2 and hasBeenLiked null. A call with status true gives 6, 2 and true. Calling again with status false is now a switch, so the result is 5, 3 and false: the user appears to have disliked a comment they tried to like. No argument brings hasBeenLiked back to null, since status is a plain Boolean. With the new code, revertCommentLikeDislike called with that comment and true restores 5, 2 and null, and the switched vote from the previous example goes back to 5, 2 and false.

I considered computing the inverse of a vote from the current counts, but hasBeenLiked true does not say whether the row was previously null or false, so the arithmetic is ambiguous. Storing the three old values is simpler and exact. It also covers null counts without a special case: if dislikeCount is null, a dislike leaves it null, and restoring the saved value leaves it null too. A small private class, VoteState, holds the three fields.

The saved states need a key. Position is a poor one, because the list can be replaced while a vote is being saved. The comment itself is better, but ordinary hashing is risky: voting changes fields of that very object, and if DiagnosticCommentRequest is a data class, which is probable, its hash code changes with them. An IdentityHashMap avoids the question, and it also keeps two comments with equal contents apart.

For the same reason, revertCommentLikeDislike takes the comment rather than a position, and looks up its current row with an identity search. The screen's LikeListener already receives both a commentItem and a commentPosition, so the object should be at hand. I expect commentItem to be the same instance that is in the list, but that still has to be checked when the screen starts using the new call. If it were a copy, the method would return false and leave the row alone.

The status argument guards against a late failure. Suppose the user likes a comment and then switches to dislike before the first result arrives. When the like fails, the row shows false while the failed vote was true, so the method does nothing and the newer dislike stays visible. Without this check, the failure of an old request would undo a vote it has nothing to do with. The Boolean result tells the caller whether the row changed, which helps if it wants to show a message only in that case.

Only the state before the latest vote is kept, and that limit is deliberate. If a like and a following dislike both fail, reverting the dislike brings back the like, not the state before both. Getting that right would need a history of votes for each comment and a way to match each result to its entry. That is a lot of machinery for a row with two buttons, and a screen that waits for one result before accepting the next vote avoids the case entirely.

A remembered state must also not outlive its purpose. Say a like is saved, and the user taps like again. updateCommentLikeDislike ignores the repeat, but if the screen sends a second request and it fails, a revert with status true would wrongly remove the saved like. confirmCommentLikeDislike closes that gap by forgetting the old values once the vote is stored. It too compares status with the current vote, so confirming a like that a dislike has since replaced leaves the dislike revertible, back to the confirmed like. Calling it is optional, and a screen that never does so keeps today's voting behaviour.

setCommentList needs attention because it replaces the list. The screen passes it diagnosticCommentViewModel.comments, and when more comments are loaded, the earlier entries are probably the same objects, so a vote still being saved should remain revertible. I therefore drop only the states whose comment is absent from the incoming list, compared by identity. If the incoming list is null, every state goes. If the same comments arrive as new objects, their states go as well, which is right, because the fresh values should not be overwritten by older ones. The scan compares each voted comment with the list, and few comments are likely to be voted on at one time.

In updateCommentLikeDislike, the state has to be saved before any field changes, and only when the call will change something. Comparing hasBeenLiked with status does this: null differs from both true and false, an opposite vote differs, and a repeated vote is equal. Skipping the repeat matters, because saving at that point would replace the useful old state with the current one. The branches that change the counts need no change, and the signature stays the same, so present calls compile and behave as before.

Tests should pin down a first like and a first dislike, each reverted to null with the original counts, and a switched vote reverted to its earlier side. They should also cover a revert after a repeated vote, a second revert returning false, a revert with the status of a replaced vote, and a revert after confirmation. Two list cases complete the set: the same object at a different position after setCommentList must be restored with its new row notified, and an object no longer in the list must give false and keep its values.

@@ -3,7 +3,9 @@
  * marks a loading row. getItemViewType picks the holder by whether comment is null, and
  * addLoadingItem and deleteLoadingItem append and strip that entry around loads. Like and dislike
  * taps go to the supplied listeners, and updateCommentLikeDislike changes the counts in place so
- * the row shows the vote at once.
+ * the row shows the vote at once. What the row showed before its latest vote is remembered, so
+ * revertCommentLikeDislike can take back a vote that could not be saved, and
+ * confirmCommentLikeDislike makes a saved one final.
  */
 package ir.soldetia.soldetiaMech.adapter
 
@@ -15,6 +17,8 @@
 import ir.soldetia.soldetiaMech.viewholder.CommentViewHolder
 import ir.soldetia.soldetiaMech.viewholder.LoadingCommentViewHolder
 
+import java.util.IdentityHashMap
+
 class CommentAdapter(
     private val likeListener: LikeListener, private val disLikeListener: DisLikeListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -24,6 +28,12 @@
     private var commentList = mutableListOf<DiagnosticCommentRequest>()
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
+
+    /**
+     * What each voted comment showed before its latest vote. The keys are compared by identity,
+     * because a vote changes the fields of the comment itself.
+     */
+    private val previousVotes = IdentityHashMap<DiagnosticCommentRequest, VoteState>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -74,6 +84,9 @@
     }
 
     fun setCommentList(commentList: List<DiagnosticCommentRequest>?) {
+        // Comments that stay in the list keep their remembered vote, so a vote that is still being
+        // saved can be reverted after more comments are loaded.
+        previousVotes.keys.removeAll { voted -> commentList.orEmpty().none { it === voted } }
         if (commentList != null) {
             // toMutableList makes a new list, so later adds and removes here do not touch the
             // caller's list.
@@ -99,11 +112,15 @@
     /**
      * A first vote (hasBeenLiked null) adds one to the chosen count, and switching the vote moves
      * one from the other count. Repeating the same vote matches no branch and changes nothing.
+     * Any other vote first has the values it replaces remembered for revertCommentLikeDislike.
      * Example: likeCount 5, dislikeCount 2, hasBeenLiked false, status true gives 6 and 1, with
      * hasBeenLiked true. Null counts stay null through the safe calls, and plus or minus returns
      * Int, hence toShort.
      */
     fun updateCommentLikeDislike(position: Int, status: Boolean) {
+        if (commentList[position].hasBeenLiked != status) {
+            rememberVote(commentList[position])
+        }
         if (commentList[position].hasBeenLiked == null) {
             commentList[position].hasBeenLiked = status
             if (status) {
@@ -131,6 +148,50 @@
         }
     }
 
+    /**
+     * Takes back a vote shown by updateCommentLikeDislike, for when it could not be saved. status
+     * is the vote that failed. The row is found by the comment object, since its position may have
+     * changed in the meantime.
+     * Example: a first like that took likeCount from 5 to 6 goes back to 5, with hasBeenLiked null.
+     * Returns false and changes nothing when another vote has replaced this one, when it was
+     * already confirmed or reverted, or when the comment is no longer in the list.
+     */
+    fun revertCommentLikeDislike(comment: DiagnosticCommentRequest, status: Boolean): Boolean {
+        val position = commentList.indexOfFirst { it === comment }
+        val previous = previousVotes[comment]
+        if (position == -1 || previous == null || comment.hasBeenLiked != status) {
+            return false
+        }
+        comment.hasBeenLiked = previous.hasBeenLiked
+        comment.likeCount = previous.likeCount
+        comment.dislikeCount = previous.dislikeCount
+        previousVotes.remove(comment)
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Makes a saved vote final, so that revertCommentLikeDislike no longer takes it back. When
+     * another vote has replaced it, nothing happens and the newer vote can still be reverted.
+     */
+    fun confirmCommentLikeDislike(comment: DiagnosticCommentRequest, status: Boolean) {
+        if (comment.hasBeenLiked == status) {
+            previousVotes.remove(comment)
+        }
+    }
+
+    private fun rememberVote(comment: DiagnosticCommentRequest) {
+        previousVotes[comment] = VoteState(
+            comment.hasBeenLiked, comment.likeCount, comment.dislikeCount
+        )
+    }
+
+    private class VoteState(
+        val hasBeenLiked: Boolean?,
+        val likeCount: Short?,
+        val dislikeCount: Short?
+    )
+
     fun getCommentsCount(): Int {
         return commentList.size
     }
